The face check's result handling is hard to follow. The outcome of a failed face verification is reported by calling the login-failure callback from inside the verification callback. Verification and failure reporting should read as separate steps, with the same toasts and flow as today.

Today `startFaceCheck` builds the bundle and passes an anonymous `FaceVerifyLoginListener` to `initSdk`. The whole verification step sits inside `onLoginSuccess`: it starts `startWbFaceVerifySdk` with a lambda, and on success loads `faceWebUrl` into the web view. On failure that lambda calls `onLoginFailed(result.getError())`. This works only because the lambda sits inside the anonymous listener and quietly reuses its login-failure method. A reader has to notice that a verification failure is routed through a callback named for a login failure. It also leaves three levels of nesting in one method, and the toast text is owned by the listener rather than by the activity.

I plan to lift the verification step into its own private method. It starts the SDK and reacts to the result. I also plan to move the toast into one private helper that takes a `WbFaceError`. The listener then only decides what to do: on login success it starts verification, and on login failure it shows the error. The verification lambda calls the same helper directly. I considered keeping the nested structure and only renaming things, but the real awkwardness is the borrowed callback. A shared helper removes it and the duplication of intent in one step. Passing `this` instead of `FaceDetectionWebActivity.this` is correct once the call lives in a method of the activity itself.

Nothing visible changes. `SettingActivity` and `MineFragmentIu` only start this activity with an intent, so they are not touched. The toast text stays exactly "人脸核身失败：" followed by `error.getDesc()`. A successful check still loads `faceWebUrl`. I add no null handling for the error, because the present code has none either.

For example, if the SDK login fails with an error whose description is "签名错误", the toast today is "人脸核身失败：签名错误". Afterwards it is the same text, now shown by the helper. If login succeeds but the verify result is not successful with the same description, today the toast comes from the borrowed `onLoginFailed`. Afterwards the verification method calls the helper and shows the identical toast. A test should confirm that both failure paths produce that message and that only a successful result loads `faceWebUrl`.

@@ -49,19 +49,27 @@
         WbCloudFaceVerifySdk.getInstance().initSdk(this, bundle, new WbCloudFaceVerifySdk.FaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(FaceDetectionWebActivity.this, result -> {
-                    if (result.isSuccess()) {
-                        webView.loadUrl(faceWebUrl);
-                    } else {
-                        onLoginFailed(result.getError());
-                    }
-                });
+                startFaceVerify();
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                ToastUtils.showShort("人脸核身失败：" + error.getDesc());
+                showFaceError(error);
             }
         });
     }
+
+    private void startFaceVerify() {
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this, result -> {
+            if (result.isSuccess()) {
+                webView.loadUrl(faceWebUrl);
+            } else {
+                showFaceError(result.getError());
+            }
+        });
+    }
+
+    private void showFaceError(WbFaceError error) {
+        ToastUtils.showShort("人脸核身失败：" + error.getDesc());
+    }
 }
